When a dictionary download is cancelled or the connection drops, the partly written .tmp file stays in the library folder, but the next attempt ignores it and fetches the whole file again from byte zero. Large dictionaries on slow or unstable mobile connections can therefore fail repeatedly without ever finishing. The download should continue from where the previous attempt stopped when the server supports it. It should fall back to a full download when the server does not, and it should not get stuck on a partial file the server refuses to continue.

Today downloadFile opens the connection with no special request headers and reads the announced length. It writes everything into `<dictID>.eudb.tmp` through a fresh FileOutputStream, which truncates whatever was there. When the user cancels, the loop closes the stream and returns STATUS_CANCELLED. When the stream ends short, the method returns STATUS_FAILED. In both cases the .tmp file keeps the bytes received so far. The next DownloadTask does not look at that file and overwrites it from the start, so the work already done is thrown away every time.

The wanted behaviour is a resumed transfer. Before connecting I need to know the tmp file and its length, so the existSourceFile and file construction move ahead of openConnection. If the tmp file holds bytes, I send a `Range: bytes=N-` request property. This works on a plain URLConnection, so no cast to an HTTP-specific class is needed. The rest of the method keeps its shape.

A server may ignore Range and answer with the full body, so I cannot assume a resume happened. The reliable signal is a Content-Range header that starts with "bytes N-" for the offset I asked for. Only then do I keep resumeFrom. Any other answer resets it to 0, and the tmp file is opened without append, exactly as today. I prefer this over reading the status code, because the code path stays on URLConnection and the header check covers partial and full answers alike.

Once resuming, getContentLength returns only the remaining bytes. Every place that treated contentLength as the file size needs a total instead: the "already downloaded" comparison with the existing .eudb, the percent calculation, and the completeness check before renameTo. I introduce totalLength as resumeFrom plus contentLength and use it in all three. The existing guard that contentLength must be positive still makes sense. A 206 answer with nothing left to send is not a useful state, and the catch still maps it to STATUS_FAILED.

Then there is the tmp file the server will never continue. This happens when its length already equals or exceeds the file on the server, or when the server answers the range with an error. In that case getInputStream throws an IOException. If I only let it fall into the outer catch, every later attempt would send the same range and fail forever. So when a resumed request throws there, I delete the tmp file before rethrowing. The current attempt still reports STATUS_FAILED, and the next one starts clean. This needs an import of java.io.IOException. A remaining weakness is that a tmp file from an older edition of the dictionary could be continued with bytes of a newer one. Guarding against that would need a stored validator for If-Range, which the download info probably does not carry, so I leave it.

Progress reporting also changes slightly. downloadByte now starts at resumeFrom. Take a tmp file of 4000 bytes and a 10000-byte dictionary, where the server answers "bytes 4000-9999/10000" with a content length of 6000. The first read of 4096 bytes brings downloadByte to 8096 and percent to 80. Under the present lines the same situation sends no Range, receives 10000 bytes, overwrites the tmp, and the first 4096-byte read gives 40. The rename happens only when downloadByte reaches 10000, as before. If the server ignores Range, the header is missing, resumeFrom drops to 0, and the result is the present behaviour: 40 percent after the first read.

The other checks stay as they are. The library directory is still created with mkdir before writing. Cancellation is still checked before each read. The completed file is still only renamed after the full length has arrived. Cancelling now deliberately leaves a resumable tmp file, so I rewrite the comment on the short-stream check to say the next attempt continues from it.

A test should pin down four cases. With no tmp file, a full download must match today's output. With a tmp file and a server that honours the range, the final .eudb must equal the full content and the first progress must jump to the resumed percentage. With a server that ignores Range, the tmp must be overwritten rather than appended to. With a refused range, the attempt must return STATUS_FAILED and the tmp file must be gone afterwards.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,14 +42,36 @@
     InputStream inputStream;
     int contentLength;
     int percent;
+    long resumeFrom;
+    long totalLength;
+    String contentRange;
 
     try {
+      existSourceFile = new File(LocalStorage.getLibraryPath() + "/" + owner.dicInfo.dictID + ".eudb");
+      file = new File(existSourceFile.getAbsolutePath() + ".tmp");
+      // A .tmp file left by a cancelled or broken download is continued with a range request.
+      resumeFrom = file.exists() ? file.length() : 0L;
+
       url = new URL(downloadUrl);
       con = url.openConnection();
       con.setConnectTimeout(10000);
       con.setReadTimeout(30000);
+
+      if (resumeFrom > 0L)
+        con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+
       con.connect();
-      inputStream = con.getInputStream();
+
+      try {
+        inputStream = con.getInputStream();
+      } catch (IOException exception) {
+        // A range the server refuses would fail every later attempt too, so the .tmp file is
+        // dropped and the next attempt starts from the beginning.
+        if (resumeFrom > 0L)
+          file.delete();
+        throw exception;
+      }
+
       contentLength = con.getContentLength();
 
       // Without a positive length neither the percent nor the completeness check can work, so both
@@ -58,19 +81,24 @@
       else if (inputStream == null)
         throw new RuntimeException("stream is null");
 
-      existSourceFile = new File(LocalStorage.getLibraryPath() + "/" + owner.dicInfo.dictID + ".eudb");
+      // Only a Content-Range that starts at the requested offset shows that the server resumed;
+      // any other answer carries the whole file, which then overwrites the .tmp file.
+      contentRange = con.getHeaderField("Content-Range");
+
+      if (resumeFrom > 0L && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")))
+        resumeFrom = 0L;
+
+      totalLength = resumeFrom + contentLength;
 
       // An existing file of exactly the announced size counts as already downloaded.
-      if (existSourceFile.exists() && existSourceFile.length() == (long)contentLength) {
+      if (existSourceFile.exists() && existSourceFile.length() == totalLength) {
         return DictDownloader.STATUS_COMPLETED;
       } else {
         if (inputStream != null) {
-          file = new File(LocalStorage.getLibraryPath());
-          file.mkdir();
-          file = new File(existSourceFile.getAbsolutePath() + ".tmp");
-          downloadByte = 0.0D;
+          new File(LocalStorage.getLibraryPath()).mkdir();
+          downloadByte = (double)resumeFrom;
           byte[] bytes = new byte[8192];
-          outputstream = new BufferedOutputStream(new FileOutputStream(file));
+          outputstream = new BufferedOutputStream(new FileOutputStream(file, resumeFrom > 0L));
           int readCount;
 
           do {
@@ -85,9 +113,10 @@
               if (readCount > 0) {
                 outputstream.write(bytes, 0, readCount);
                 downloadByte += (double)readCount;
-                // Whole percent of the announced length; for example, 4096 of 10000 bytes gives
-                // 40. Publishing only when the value rises sends each step once.
-                percent = (int)(downloadByte / (double)contentLength * 100.0D);
+                // Whole percent of the full file length, resumed bytes included; for example,
+                // 4096 of 10000 bytes gives 40. Publishing only when the value rises sends each
+                // step once.
+                percent = (int)(downloadByte / (double)totalLength * 100.0D);
 
                 if (percent > owner.lastProgress) {
                   owner.lastProgress = percent;
@@ -102,8 +131,9 @@
           outputstream.close();
           inputStream.close();
 
-          // A stream that ends before the announced length leaves its .tmp file unfinished.
-          if (downloadByte < (double)contentLength)
+          // A stream that ends before the full length leaves its .tmp file unfinished; the next
+          // attempt continues from it.
+          if (downloadByte < (double)totalLength)
             return DictDownloader.STATUS_FAILED;
 
           file.renameTo(existSourceFile);
